The genre filter on the map can only be changed one genre at a time. Going from a single genre to all of them, or clearing a full selection, takes a tap per chip, and every tap also sets off the listener. Please put a select-all chip in front of the genres: it looks selected only while every genre is, and a tap selects everything, or clears everything if all are already selected. One tap should notify the listener once. Leave the chip out when there are fewer than two genres. The caller's genre list must not gain an entry.

Today the grid holds exactly one chip per genre: `getItemCount` returns `genres.size()`, and both the tap handler and `onBindViewHolder` use the adapter position directly as an index into `genres`. A tap flips one `Genre`, rebinds that one chip and calls `listener.onItemClick()`. There is no way to act on more than one genre at once, so the cost of a wide change in the selection grows with the length of the list.

Take three genres, Rock, Jazz and Folk, with only Rock selected. To get all three, the user taps Jazz and then Folk. That is two calls to `onItemClick`, and the header comment says the listener recounts the selection and refilters the markers each time. The result in between, Rock and Jazz, is something the user never asked for. Clearing all three afterwards takes three more taps and three more refilters.

What I want is one extra chip at the front that acts on the whole list. For the same three genres, `getItemCount` goes from 3 to 4, the new chip sits at position 0, and Rock, Jazz and Folk move to 1, 2 and 3. A tap on position 0 finds that not everything is selected, flips Jazz and Folk, rebinds positions 2, 3 and 0, and then the listener is called once. A second tap clears all three and rebinds every chip, again with a single call.

The tempting shortcut is to insert a fake `Genre` at the head of the list. I reject that because the class works on the caller's list by reference, so that the listener can count the selections in it. A fake entry would be counted as a genre, and the caller could end up filtering on a name that no event carries. The chip therefore has to exist only in adapter positions, and the class comment should say so, because it is the easiest thing to break later.

Another option is a long press on a genre chip that selects everything. It needs no extra cell and no shift in positions, but nothing on screen would hint that it exists, and it has no place to show whether the whole list is selected. A visible chip in the same style explains itself and uses the same filled and outlined drawing as its neighbours.

The price of a leading chip is that position and list index are no longer the same. I keep that translation in one helper, `getFirstGenrePosition`, which is 1 when the chip is present and 0 otherwise. Binding, flipping one genre, flipping all of them and counting items all go through it, so no place carries its own idea of the offset.

With one genre the new chip would only duplicate the chip beside it, and with none it would be a lone button that does nothing. So it appears from two genres upwards. An empty list still gives an item count of 0 and a single genre still gives 1, with the genre at position 0 as now. The decision is made from the current list size on each call and not stored in the constructor, since the list belongs to the caller and may change.

The chip's state is derived too: it is selected exactly when every genre in the list is. I do not want a separate flag, because it could drift away from the genres. The consequence is that a tap on an ordinary chip can change the leading one. Deselecting Rock while all three are selected must redraw position 0 as outlined, and selecting the last missing genre must fill it. Comparing the all-selected state before and after the flip tells me when that second rebind is needed; selecting Jazz while Folk stays off rebinds only Jazz's chip.

For the mixed state I have to choose whether a tap selects or clears. Selecting matches the label and the outlined look, and it only touches genres that are still off. Clearing happens only from the full state. That does let a single tap leave nothing selected, but the same state can already be reached by tapping chips off one after another, so the listener is not handed a situation that is new to it.

The label needs some care. A literal in the code would stay in English, and a new string resource would mean touching more than this class. The platform already ships `android.R.string.selectAll`, translated for the device's language, and `context` is at hand to read it. It has to be written with the `android.` prefix, since a plain `R` here means the app's own resources. It is probably longer than many genre names, so the fit in a grid cell should be looked at on a narrow screen.

The listener contract stays simple: it still runs after the flags have changed, and still once per tap, whichever chip was hit. For the leading chip that means after the whole loop has finished, never from inside it, otherwise the recount would see a half-changed list. The `NO_POSITION` check stays ahead of everything, so taps during a layout change are ignored for the new chip as well.

`EventMapFragment` builds the adapter with the genres, the activity and a listener, and holds it as a plain `RecyclerView.Adapter`, so the constructor does not change and nothing there needs to. What still has to be checked is whether any code sends position-based notifications using list indices, or gives the grid special treatment by position; either would be off by one once the chip is present. I think that is unlikely, because until now the tap handler has done its own rebinding.

A test should pin the item count for zero, one and two genres: 0, 1 and 3. It should then tap the leading chip from a mixed state and check that every `Genre` is selected, that the caller's list has kept its size, and that the listener fired once and saw the finished state. A second tap should clear everything. Last, deselecting one genre from the full state should notify both that genre's position and position 0, while a flip that leaves the list mixed should notify only its own position.

@@ -3,6 +3,9 @@
  * the genre's selected flag, redraws the chip (filled with the theme's primary colour when
  * selected, outlined when not) and tells the listener, which recounts the selection and refilters
  * the markers.
+ *
+ * With two or more genres, a select-all chip stands in front of them. It is filled while every
+ * genre is selected; a tap selects them all, or clears them all when nothing is left to select.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -29,9 +32,14 @@
 
 /**
  * Works directly on the caller's Genre objects: the list is kept by reference, so flipped
- * selections stay visible in the caller's list for the listener to count.
+ * selections stay visible in the caller's list for the listener to count. The select-all chip
+ * exists only as an adapter position and is never added to that list.
  */
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreHolder> {
+
+    private static final int ALL_CHIP_POSITION = 0;
+    // Below this, a select-all chip would only repeat the single genre's own chip.
+    private static final int MIN_GENRES_FOR_ALL_CHIP = 2;
 
     private List<Genre> genres;
     private Context context;
@@ -74,20 +82,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolves the genre at tap time; a tap while a layout change is underway
+                // Resolves the chip at tap time; a tap while a layout change is underway
                 // (NO_POSITION) is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Genre genre = genres.get(position);
-                // Flips the flag in the shared Genre, then rebinds only this chip so its fill and
-                // text colour update.
-                genre.setSelected(!genre.isSelected());
-                notifyItemChanged(position);
-
-                // The listener runs after the flip, so any recount it makes already sees the new
-                // state.
+                if (isAllChip(position)) {
+                    toggleAll();
+                } else {
+                    toggleGenre(position);
+                }
+
+                // The listener runs once per tap, after every flip, so any recount it makes
+                // already sees the new state.
                 if (listener != null) {
                     listener.onItemClick();
                 }
@@ -98,8 +106,17 @@
 
     @Override
     public void onBindViewHolder(GenreHolder holder, int position) {
-        Genre genre = genres.get(position);
-        boolean selected = genre.isSelected();
+        boolean selected;
+        String label;
+        if (isAllChip(position)) {
+            selected = areAllSelected();
+            // The platform's own string, already translated for the device's language.
+            label = context.getString(android.R.string.selectAll);
+        } else {
+            Genre genre = genres.get(position - getFirstGenrePosition());
+            selected = genre.isSelected();
+            label = genre.getGenre();
+        }
 
         float density = context.getResources().getDisplayMetrics().density;
         // A fresh drawable per bind keeps chips from sharing one mutable background whose fill
@@ -112,7 +129,7 @@
         background.setColor(selected ? primaryColour : Color.TRANSPARENT);
 
         holder.name.setBackground(background);
-        holder.name.setText(genre.getGenre());
+        holder.name.setText(label);
         // Selected chips show theme text on a primary fill; unselected ones show primary text on a
         // transparent fill.
         holder.name.setTextColor(selected ? textColour : primaryColour);
@@ -120,7 +137,62 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return getFirstGenrePosition() + genres.size();
+    }
+
+    private boolean hasAllChip() {
+        return genres.size() >= MIN_GENRES_FOR_ALL_CHIP;
+    }
+
+    private boolean isAllChip(int position) {
+        return hasAllChip() && position == ALL_CHIP_POSITION;
+    }
+
+    /**
+     * Adapter position of the first genre, and so the offset between positions and list indices.
+     */
+    private int getFirstGenrePosition() {
+        return hasAllChip() ? ALL_CHIP_POSITION + 1 : 0;
+    }
+
+    private boolean areAllSelected() {
+        for (Genre genre : genres) {
+            if (!genre.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag in the shared Genre and rebinds its chip. The select-all chip is rebound only
+     * when the flip completes or breaks a full selection.
+     */
+    private void toggleGenre(int position) {
+        boolean allSelectedBefore = areAllSelected();
+        Genre genre = genres.get(position - getFirstGenrePosition());
+        genre.setSelected(!genre.isSelected());
+        notifyItemChanged(position);
+
+        if (hasAllChip() && areAllSelected() != allSelectedBefore) {
+            notifyItemChanged(ALL_CHIP_POSITION);
+        }
+    }
+
+    /**
+     * Selects every genre, or clears them all when all are selected already. Only the chips whose
+     * state changes are rebound; the select-all chip's own state always does.
+     */
+    private void toggleAll() {
+        boolean select = !areAllSelected();
+        for (int i = 0; i < genres.size(); i++) {
+            Genre genre = genres.get(i);
+            if (genre.isSelected() != select) {
+                genre.setSelected(select);
+                notifyItemChanged(getFirstGenrePosition() + i);
+            }
+        }
+        notifyItemChanged(ALL_CHIP_POSITION);
     }
 
     static class GenreHolder extends RecyclerView.ViewHolder {
